A password reset tapped without a connection is simply lost. The form shows the network error, and once that message is closed nothing remembers that a reset was asked for, so the user has to notice the connection is back and tap again. Keep the request while the form exists, including across rotation, and carry it out once there is a connection and the error message has been closed. If the subdomain or email has been edited since the tap, drop the waiting request instead of sending outdated or half-typed values. Resets tapped while online should behave as they do now.

Today `onResetClick` asks `networker.isNetworkAvailable()` once, at the moment of the tap. If the answer is yes, it works out the host, opens `LoginPasswordProgressFragment` and hides the keyboard. If the answer is no, it builds a `MessageFragment` with `R.string.error_network`, and that is the end of it. `onDialogResult`, which receives the outcome of that message, has an empty body.

So the tap leaves no trace. The typed text survives, because `onSaveInstanceState` writes the subdomain and email, but the intent to reset does not. Someone who taps, reads the error, switches the connection on and returns finds a filled-in form that is doing nothing. For a person who is already locked out, that is an irritating place to be dropped.

I need three things: a record of the request, a signal that a connection has arrived, and a rule for when it is proper to act. For the record I use a small `Bundle` called `pendingReset`, holding the subdomain and email under the existing `KEY_SUBDOMAIN` and `KEY_EMAIL`. Null means nothing is waiting. A bundle nests directly into the saved state, so surviving rotation costs one key, one write and one read, and the existing saved entries keep their names and meaning.

A plain boolean would be smaller, but it could not tell whether the form still holds what the user asked for. Suppose the user taps with the subdomain "north", then deletes a letter and is still typing when the network returns. A boolean would send "nort". With the values kept, `resumeReset` compares them with the model, sees the difference and clears the request. I prefer dropping it to sending the old values, since someone who is editing has probably decided the first attempt was wrong and will tap again.

For the signal, the cheapest idea is to look again in `onStart`. That covers a trip to the system settings, but not a connection toggled from the quick settings panel or one that recovers by itself, because the fragment is never stopped in those cases. I therefore register a `ConnectivityManager.NetworkCallback` for networks with the internet capability in `onStart` and unregister it in `onStop`, beside the bus registration, which has the same lifetime. Registering also reports networks that are already available, so the return from settings is handled by the same path without a separate check.

That callback does not run on the main thread, and everything I want to do touches fragments. The overload that takes a handler needs a newer platform level than I want to assume, so `onAvailable` posts to a main-looper `Handler` itself. A post can still land after the fragment has stopped. `onNetworkReturn` therefore checks `isAdded()` before it touches the child fragment manager, and `resumeReset` refuses to act when `isStateSaved()` is true, since showing a dialog then would throw. The request stays in place in that case and the next `onStart` gives it another chance.

The rule for acting has to respect the error message. If the connection returns while the message is still up, opening the progress dialog on top of it would say "no network" and "working" at the same time. So `onNetworkReturn` looks through the child fragments and holds back while a `MessageFragment` is among them. Closing the message then reaches `onDialogResult`, which asks `networker` again and resumes if the answer is yes. If closing it by the back key does not report a result, the request simply waits for the next network or the next start; how `MessageFragment` treats that key still has to be checked.

`onDialogResult` is shared with the server error that follows a `FailureEvent`, and closing that one must not send anything again. It does not, because `startReset` clears `pendingReset` before it opens the progress dialog. By the time a reset can fail, nothing is waiting, and `resumeReset` returns at its first condition. I deliberately do not queue failed resets: a server error is not something that a new connection cures, and repeating the request unasked would be a different feature.

The part that opens the progress dialog moves into `startReset(subdomain, email)`, so a direct tap and a resumed request go through the same lines. The host choice, the order of the arguments and the hiding of the keyboard are carried over as they are. Clearing the waiting request there also settles the case where the user taps again by hand once online: the manual tap consumes it, and a later network event cannot send a second reset.

Take a tap offline with the subdomain "north" and some email. Under the present lines `isNetworkAvailable()` gives false, the message appears, and when the connection returns five seconds later nothing happens. Under the new lines the same tap stores both values and shows the same message. If the user closes it while still offline, `onDialogResult` finds no network and leaves the request alone. When the network arrives, `onNetworkReturn` finds no message open, both values match the model, and the progress dialog opens for "north". If the connection comes back before the message is closed, closing it is what opens the progress dialog.

An online tap with the same values never touches the stored request beyond setting a null field to null. It reaches `startReset` with what the model holds and opens the same dialog as before, with the host taken either from `authenticator.getSubdomainHostUrl` or from `configuration.getDefaultHost()`. `LoginPasswordActivity` creates the form through `newInstance(subdomain)`, and a first creation has no saved state, so `pendingReset` starts out null there.

One outside condition matters. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. The app probably holds it already, because `networker` has to learn its answer from somewhere, but the manifest still has to be checked before this ships. The message text also stays as it is, so it does not announce that the reset will follow; the progress dialog is what tells the user. Rewording it would mean a new string resource, which I leave aside.

Tests should pin down the sequence more than the plumbing. An offline tap followed by closing the message and a network arrival should produce exactly one `LoginPasswordProgressFragment` under its tag, and a second arrival should not produce another. An arrival while the message is open should produce none until it is closed. Changing the subdomain or the email between tap and arrival should produce none, and a later arrival should not revive the request.

Two more cases are worth having. Recreating the fragment between the tap and the arrival should still lead to the reset, which proves that the bundle travels through saved state. And closing the server error while online should open nothing, which guards the shared `onDialogResult`. The file comment at the top says only that a missing network leads to an error dialog, so I extend it to describe the waiting request and what cancels it.

@@ -2,19 +2,29 @@
  * Collects the subdomain and email for a password reset through LoginPasswordFragmentModel, which
  * calls back onResetClick. With network available it picks the host and opens
  * LoginPasswordProgressFragment as a child dialog, which runs the reset; without network, or when
- * the task posts a FailureEvent, it shows an error dialog. Subdomain and email are written to
- * saved state so a recreated fragment keeps what was typed.
+ * the task posts a FailureEvent, it shows an error dialog. A reset tapped without network is kept
+ * and started once a connection is there and the dialog is closed, unless the subdomain or email
+ * was edited meanwhile. Subdomain, email and a waiting reset are written to saved state so a
+ * recreated fragment keeps them.
  */
 package com.evrovia.checktouch.login.password;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.evrovia.checktouch.AppFragment;
 import com.evrovia.checktouch.Authenticator;
@@ -32,9 +42,28 @@
 
     private static final String KEY_SUBDOMAIN = "SUBDOMAIN";
     private static final String KEY_EMAIL = "EMAIL";
+    private static final String KEY_PENDING_RESET = "PENDING_RESET";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ConnectivityManager.NetworkCallback networkCallback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    // Called off the main thread, while the reset has to open a dialog.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNetworkReturn();
+                        }
+                    });
+                }
+            };
 
     private Authenticator authenticator;
     private InputMethodHelper helper;
+    private ConnectivityManager connectivityManager;
+    // Subdomain and email of a reset tapped without network, null when none is waiting.
+    private Bundle pendingReset;
 
     public static LoginPasswordFragment newInstance(String subdomain) {
         LoginPasswordFragment fragment = new LoginPasswordFragment();
@@ -49,6 +78,8 @@
         super.onAttach(context);
         authenticator = application.getAuthenticator();
         helper = application.getInputMethodHelper();
+        connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
@@ -61,6 +92,8 @@
                 savedInstanceState.getString(KEY_SUBDOMAIN) : arguments.getString(KEY_SUBDOMAIN);
         String email = savedInstanceState != null ?
                 savedInstanceState.getString(KEY_EMAIL) : null;
+        pendingReset = savedInstanceState != null ?
+                savedInstanceState.getBundle(KEY_PENDING_RESET) : null;
         // The model comes from the application and gets this fragment as listener, so taps on the
         // reset button reach onResetClick below.
         model = application.getLoginPasswordFragmentModel();
@@ -85,12 +118,18 @@
     public void onStart() {
         super.onStart();
         bus.register(this);
+        // Also reports a connection that is already there, so a reset that waited while the
+        // fragment was stopped is picked up here.
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(), networkCallback);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         bus.unregister(this);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
     }
 
     @Override
@@ -99,24 +138,17 @@
         // Reads from the model rather than the arguments so the latest typed values are kept.
         outState.putString(KEY_SUBDOMAIN, model.getSubdomain());
         outState.putString(KEY_EMAIL, model.getEmail());
+        outState.putBundle(KEY_PENDING_RESET, pendingReset);
     }
 
     @Override
     public void onResetClick(LoginPasswordFragmentModel model) {
         if (networker.isNetworkAvailable()) {
-            String subdomain = model.getSubdomain();
-            boolean subdomainOnly = configuration.isSubdomainOnly();
-            // In subdomain-only mode the host is built from the typed subdomain by the
-            // authenticator; otherwise the configured default host is used and the subdomain is
-            // only passed along.
-            String host = subdomainOnly ?
-                    authenticator.getSubdomainHostUrl(subdomain) : configuration.getDefaultHost();
-            String email = model.getEmail();
-            LoginPasswordProgressFragment.newInstance(host, subdomain, email).
-                    show(getChildFragmentManager(), LoginPasswordProgressFragment.TAG);
-            // Hides the soft keyboard while the progress dialog is up.
-            helper.hide(this, null);
+            startReset(model.getSubdomain(), model.getEmail());
         } else {
+            pendingReset = new Bundle(2);
+            pendingReset.putString(KEY_SUBDOMAIN, model.getSubdomain());
+            pendingReset.putString(KEY_EMAIL, model.getEmail());
             new MessageFragment.Builder()
                     .title(R.string.title_error)
                     .message(R.string.error_network)
@@ -127,6 +159,52 @@
 
     @Override
     public void onDialogResult(MessageFragment dialog, int code, int which) {
+        // The server-error dialog ends here too, but no reset is waiting then.
+        if (networker.isNetworkAvailable()) {
+            resumeReset();
+        }
+    }
+
+    private void startReset(String subdomain, String email) {
+        pendingReset = null;
+        boolean subdomainOnly = configuration.isSubdomainOnly();
+        // In subdomain-only mode the host is built from the typed subdomain by the
+        // authenticator; otherwise the configured default host is used and the subdomain is
+        // only passed along.
+        String host = subdomainOnly ?
+                authenticator.getSubdomainHostUrl(subdomain) : configuration.getDefaultHost();
+        LoginPasswordProgressFragment.newInstance(host, subdomain, email).
+                show(getChildFragmentManager(), LoginPasswordProgressFragment.TAG);
+        // Hides the soft keyboard while the progress dialog is up.
+        helper.hide(this, null);
+    }
+
+    private void onNetworkReturn() {
+        if (!isAdded()) {
+            return;
+        }
+        // While the error dialog is open the reset keeps waiting; onDialogResult resumes it.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MessageFragment) {
+                return;
+            }
+        }
+        resumeReset();
+    }
+
+    private void resumeReset() {
+        if (pendingReset == null || isStateSaved()) {
+            return;
+        }
+        String subdomain = pendingReset.getString(KEY_SUBDOMAIN);
+        String email = pendingReset.getString(KEY_EMAIL);
+        if (TextUtils.equals(subdomain, model.getSubdomain()) &&
+                TextUtils.equals(email, model.getEmail())) {
+            startReset(subdomain, email);
+        } else {
+            // The form was edited after the tap, so the user has to ask again.
+            pendingReset = null;
+        }
     }
 
     /**
